The items editor hands the admin extra items whenever a stack that was already in the reward changes size. Splitting one stack over two slots, adding a few items onto an existing stack, or taking part of a stack out makes the menu give back whole stacks that were already reward items. Only the amount the admin actually brought in during the session should come back.

When the menu saves, it compares what sits in the storage slots with the `before` snapshot taken in `build()`. Each saved stack looks for an unused snapshot entry with `equals`. If none is found, the whole stack goes into `withdrawn`, and a copy of it is handed back to the admin through `giveBack`. The idea is that anything the admin placed from their own inventory is copied into the reward and returned, so their inventory stays the same.

The flaw is that `ItemStack.equals` includes the amount. So the check only works when stacks keep exactly the size they had at open. Suppose the snapshot holds one 64-stack of diamonds and the admin spreads it into two 32-stacks. Neither 32-stack equals the 64-stack, so both count as new and the admin gets 64 diamonds back while the reward still holds 64. If the snapshot has 10 dirt and the admin drops 5 of their own onto it, the 15-stack fails to match and all 15 come back instead of 5. If the admin takes 32 out of a 64-stack, the 32 left behind count as new and get handed back, on top of the 32 already on the cursor. The comment promises that stacks already present are left alone, but the code really compares whole stacks, not the items in them.

A tighter match or a tolerance on amounts would not fix this. The right unit is the item count per kind of item. I will copy the snapshot into working stacks. Each saved stack then uses up amount from snapshot entries that pass `isSimilar`, a check that ignores amount but keeps type and meta. A snapshot entry is removed once it is used up, or shrunk if only part of it is used. Whatever is left of the saved stack after that is the part the admin brought in, so a clone with exactly that amount goes into `withdrawn`. The loop over the saved stacks, the call to `giveBack(withdrawn)` and the "items-saved" message with `items.size()` stay as they are. What is stored in the reward set does not change either; only what is handed back does.

The snapshot has to be cloned before entries are shrunk with `setAmount`. Otherwise the menu would change the stacks held in the `before` list. Duplicates still work: two identical saved stacks each use up their own share. The removal inside the loop steps the index back so the next entry is not skipped, and the inner loop stops as soon as nothing is left to match. With the new logic the examples come out as follows. Splitting the 64 diamonds into 32 and 32 uses up the snapshot fully and nothing comes back. The 10 dirt raised to 15 hands back 5. Taking 32 out of 64 hands back nothing. A brand-new item the admin places is still returned in full, as before.

A test should open the menu on a set with a single 64-stack and split it across two slots. On save, `giveBack` should receive nothing. Topping a 10-stack up to 15 should return a single 5-stack of the same item. A fresh, different item should still be returned at its full amount.

@@ -143,20 +143,31 @@
         set.items().addAll(hidden);
         plugin.rewards().save();
 
-        // Stacks that were not in storage when the menu opened are stored as copies
-        // and handed back to the admin. Stacks already present are untouched.
-        List<ItemStack> remaining = new ArrayList<>(before);
+        // Amounts that were not in storage when the menu opened are stored as copies
+        // and handed back to the admin. Amounts already present are untouched, even when
+        // their stacks were split, merged or moved.
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack it : before) remaining.add(it.clone());
         List<ItemStack> withdrawn = new ArrayList<>();
-        // Each saved stack is matched against one unused snapshot entry, so duplicates are counted
-        // one for one.
+        // Each saved stack uses up the amount of similar unused snapshot entries, so items are
+        // counted one for one regardless of how they are stacked.
         for (ItemStack saved : items) {
-            boolean kept = false;
-            for (int i = 0; i < remaining.size(); i++) {
-                if (remaining.get(i).equals(saved)) { remaining.remove(i); kept = true; break; }
+            int extra = saved.getAmount();
+            for (int i = 0; i < remaining.size() && extra > 0; i++) {
+                ItemStack left = remaining.get(i);
+                if (!left.isSimilar(saved)) continue;
+                int used = Math.min(extra, left.getAmount());
+                extra -= used;
+                if (used == left.getAmount()) remaining.remove(i--);
+                else left.setAmount(left.getAmount() - used);
             }
-            // Stacks that were added during this session are given back to the admin as copies, so
+            // Only the amount added during this session is given back to the admin as a copy, so
             // the inventory stays unchanged.
-            if (!kept) withdrawn.add(saved);
+            if (extra > 0) {
+                ItemStack copy = saved.clone();
+                copy.setAmount(extra);
+                withdrawn.add(copy);
+            }
         }
         giveBack(withdrawn);
         lang().send(viewer, "admin.items-saved", "%amount%", String.valueOf(items.size()));
